Tidy up GridLabelDialog without changing what it does. Setting up a dialog repeats work between its two constructors. The rule for how many columns the label grid gets looks up the screen orientation twice and leaves 7 and 4 as unexplained numbers. The creation step also mixes the grid's own configuration with the dialog's. We want each of these stated once and easy to find, so that changing a column count or the grid's look is a safe, local job. Spacing, click handling, column counts and both public constructors must stay exactly as they are.

The dialog does a simple job, but the code says some things more than once. The constructor that takes a click listener calls the superclass with R.style.labelDialog and then stores the context itself, although a sibling constructor already takes a context and a theme. refreshColumns walks through context.getResources().getConfiguration().orientation once per branch, inside a null check, and buries 7 and 4 in the calls. onCreate holds the whole grid configuration inline, between setting the content view and making the dialog cancelable by an outside tap.

For the constructors, the click-listener one is just the theme one with a fixed style plus two extras: the listener and the converted spacing. Delegating with this(context, R.style.labelDialog) says exactly that. Since the context is then assigned in a single constructor, I can make the field final, and the compiler guarantees that the theme constructor sets it. The argument is an int resource id, so it resolves to the theme overload and cannot be mistaken for a listener.

The spacing needs care. The field starts at 5, and only the click-listener constructor converts it through Util.dipToPixel; the existing comment says the theme constructor keeps the raw 5. It is tempting to unify this too, but that would change the gap for anyone using the theme constructor, so I leave the difference alone. Field initializers run once, when the delegated constructor has called its superclass, so spacing is still 5 when the conversion reads it. On a screen where 5 dip is 10 pixels, the click-listener constructor should give 10 before and after, and the theme constructor gives 5 both times.

For the columns, I read the orientation once into a local and compare that. The null check becomes an early return, which flattens the nesting, and the two numbers become named constants at the top of the class. With the grid in place and the device in landscape, the present code calls setNumColumns(7), and the new code calls it with LANDSCAPE_COLUMNS, which is 7. In portrait both give 4. With no grid yet, both do nothing.

There is one more case: an orientation that is neither landscape nor portrait, such as undefined. Today neither branch matches and the grid keeps whatever column count it has. A ternary would be shorter, but it would quietly turn that case into one of the two known ones. I keep the if and else-if pair for that reason, and add a short comment so that the missing else reads as deliberate.

In onCreate, I move the grid work into a private setUpGridView, in the same order: look up the view, spacing, gravity, scroll bar, listener, adapter, then the columns. onCreate then reads as content view, grid, cancel behaviour. The outside-tap call does not depend on the grid, so it stays last. The order within the grid setup matters little, but keeping it means there is nothing to argue about. The helper runs once, so the listener and adapter in the fields at that moment are the ones the grid keeps; I note that beside it.

I also considered replacing the stored context with the dialog's own getContext(). That one is a themed wrapper around what the caller passes, and although its resources probably report the same orientation, proving it across platform versions is more than this cleanup needs. Callers build the dialog from their fragment's activity, so the stored context keeps following that activity's configuration. No caller has to change, because both constructors, refreshColumns and the public spacing field keep their signatures.

A test worth having would create the dialog under a landscape and a portrait configuration and check for 7 and 4 columns, then call refreshColumns before the grid exists and check that it returns quietly. It should also check that the theme constructor leaves spacing at 5, while the other one holds the converted value, since delegation makes that difference easier to lose by accident later.

@@ -21,11 +21,15 @@
  * 浮现显示标签方框
  */
 public class GridLabelDialog extends Dialog {
+	// Number of label columns in each screen orientation.
+	private static final int LANDSCAPE_COLUMNS = 7;
+	private static final int PORTRAIT_COLUMNS = 4;
+
 	private GridView gridView;
 	private SideIndexAdapter labelAdapter;
 	public int spacing = 5;
 	private AdapterView.OnItemClickListener itemClickListener;
-	private Context context;
+	private final Context context;
 
 	public GridLabelDialog(Context context, int theme) {
 		super(context, theme);
@@ -33,8 +37,7 @@
 	}
 
 	public GridLabelDialog(Context context, AdapterView.OnItemClickListener clickListener) {
-		super(context, R.style.labelDialog);
-		this.context = context;
+		this(context, R.style.labelDialog);
 		itemClickListener = clickListener;
 		// Only this constructor converts the 5 dip spacing to pixels; the theme constructor keeps
 		// the raw 5 and sets no click listener.
@@ -45,6 +48,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_grid_fast);
+		setUpGridView();
+		setCanceledOnTouchOutside(true);
+	}
+
+	// Runs once, from onCreate: the grid keeps the spacing, click listener and adapter that the
+	// fields hold at that moment.
+	private void setUpGridView() {
 		gridView = (GridView) this.findViewById(R.id.gridview_label);
 		gridView.setVerticalSpacing(spacing);
 		gridView.setHorizontalSpacing(spacing);
@@ -53,7 +63,6 @@
 		gridView.setOnItemClickListener(itemClickListener);
 		gridView.setAdapter(labelAdapter);
 		refreshColumns();
-		setCanceledOnTouchOutside(true);
 	}
 
 	@Override
@@ -65,12 +74,15 @@
 	}
 
 	public void refreshColumns() {
-		if (gridView != null) {
-			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				gridView.setNumColumns(7);
-			} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				gridView.setNumColumns(4);
-			}
+		if (gridView == null) {
+			return;
+		}
+		int orientation = context.getResources().getConfiguration().orientation;
+		// Any other orientation leaves the grid's current column count alone.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			gridView.setNumColumns(LANDSCAPE_COLUMNS);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			gridView.setNumColumns(PORTRAIT_COLUMNS);
 		}
 	}
 
